In the recently played list, only tomorrow, today and yesterday get a friendly word in front of the date. Every other day is a bare yyyy-MM-dd, so for something played three or four days ago the user has to work out which day that was, although recent days are the ones people look for most. Show 前天 before the date for the day before yesterday, and the Chinese weekday name for the four days before that. Dates a week old or more, and future dates beyond tomorrow, should stay bare, and the three existing labels should read as they do now.

The label comes from format2FriendlyDate, which compares the server day with the device's current day. It tries today, moves the current calendar one day forward to try tomorrow, then two days back to try yesterday. Each match puts a Chinese word and a space before the formatted date. Everything else falls into the last else and gets the date alone, so a record from two days ago is labelled just like one from two years ago.

Take a device date of Wednesday 15 May 2024. A play on 14 May gives "昨天 2024-05-14", but one on 13 May gives only "2024-05-13", and so does every day before it. With the wanted behaviour, 13 May becomes "前天 2024-05-13" and 10 May becomes "星期五 2024-05-10". The date stays in the text in every case, so the user loses nothing and gains a word to orient by.

The range needs a firm end. A weekday name is only clear while it cannot also mean today's weekday, so six days back is the furthest it can go. From that Wednesday, 9 May is "星期四 2024-05-09", while 8 May, itself a Wednesday, stays "2024-05-08". Counting from tomorrow down to six days ago gives eight days with a prefix. The day after tomorrow matches none of them and remains bare, as it is now.

I could keep the nested form and add another else for each day, but that means five more copies of the same two-line comparison, each one level deeper. A single loop is easier to follow: start at tomorrow, compare, step back one day, stop after eight. The first four steps take their word from a short ordered list, and the later ones take the weekday. The three existing strings go into that list with their trailing space, so their output does not change.

Another way is to subtract timestamps and divide by the length of a day. I don't want that, because the clock times would first have to be stripped off, and a day with a daylight saving change is not 24 hours long. The present code already steps with Calendar.add and compares YEAR together with DAY_OF_YEAR, and that is worth keeping. On 2 January 2025, the fourth step back from tomorrow lands on 30 December 2024 because add rolls the year over, and the label is "星期一 2024-12-30".

For the weekday words I prefer a fixed array to a date pattern. The existing prefixes are literal Chinese strings whatever the device locale is, while the date formatter uses the default locale; a weekday pattern on that formatter would mix languages on a device that is not set to Chinese. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the array starts with 星期日 and is read at that value minus one. For a Monday the value is 2, which reads index 1, 星期一. The first day of the week in a locale does not affect those values.

The label is also what the records are grouped by and what old header models are matched with. Grouping is safe: the prefix depends only on the day of the server time and the current day, and the date is still part of the string, so two different days cannot end up with the same label and one day does not split into two. The grouping needs no change of its own.

Header matching is a little different. A header made on one day no longer matches once its prefix has moved on, for example from 昨天 to 前天 after midnight. This already happens when 今天 turns into 昨天; now it can happen on more days of a header's first week. The result is a new header with the right text, which is better than an old one with a stale word. The comment at the top says without reservation that reused instances survive a refresh, so I want it to name this case.

The screen takes its records back out of the adapter's data and passes them through transfer again, so it picks up the new words without any work of its own. The method is public, so any other place that shows its result will change in the same way. I expect that is only display, but it is worth checking that nothing cuts the date out of the label by assuming just three possible prefixes.

Since the method reads the device clock, a test should build its input relative to now. It should pin tomorrow, today and yesterday to their present strings, two days ago to 前天, and three and six days ago to the weekday computed for that date. Seven days ago and two days ahead should give the bare date. Two times on the same day, one early and one late, should give equal labels, because the grouping relies on that.

@@ -2,7 +2,8 @@
  * Builds the recently played list as a flat sequence in which each date header model is followed
  * by its play records, and turns such a list back into plain beans. transfer groups beans by the
  * label from format2FriendlyDate. It reuses record and header models from the previous list,
- * matched by play record id or by date label, so those instances survive a refresh. It then links
+ * matched by play record id or by date label, so those instances survive a refresh. A header whose
+ * label has changed since, as happens when midnight passes, is built anew. transfer then links
  * each child to its header. transferBack keeps only the record entries, undoing the flattening.
  */
 package com.nd.slp.res.helper;
@@ -26,6 +27,16 @@
  * 最近播放列表数据处理Helper
  */
 public class ResPlayHistoryHelper {
+
+    // Prefixes of the days around today, going back in time from tomorrow.
+    private static final String[] NEAR_DAY_PREFIXES = {"明天 ", "今天 ", "昨天 ", "前天 "};
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+    private static final String[] WEEKDAY_PREFIXES = {
+            "星期日 ", "星期一 ", "星期二 ", "星期三 ", "星期四 ", "星期五 ", "星期六 "};
+
+    // Tomorrow back to six days ago. One day more would repeat today's weekday.
+    private static final int PREFIXED_DAYS = 8;
 
     public ResPlayHistoryHelper() {
     }
@@ -137,9 +148,33 @@
     }
 
     /**
-     * Labels the day of the server time relative to the device's current date. Today, tomorrow and
-     * yesterday get a Chinese prefix before the yyyy-MM-dd date, and any other day gets the bare
-     * date. For example, a time one day before now yields "昨天 " followed by its date.
+     * Returns the word shown before the date, trailing space included, or an empty string when the
+     * day lies outside the range from tomorrow back to six days ago.
+     */
+    private static String getDayPrefix(Calendar serverCalendar) {
+        // day starts at tomorrow and is shifted back in place. Comparing YEAR along with
+        // DAY_OF_YEAR keeps this right across a year boundary, since Calendar.add rolls the
+        // year over.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        for (int i = 0; i < PREFIXED_DAYS; i++) {
+            if (serverCalendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && serverCalendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                if (i < NEAR_DAY_PREFIXES.length) {
+                    return NEAR_DAY_PREFIXES[i];
+                }
+                return WEEKDAY_PREFIXES[serverCalendar.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return "";
+    }
+
+    /**
+     * Labels the day of the server time relative to the device's current date. Tomorrow, today,
+     * yesterday and the day before yesterday get a Chinese prefix before the yyyy-MM-dd date, the
+     * four days before those get their weekday name, and any other day gets the bare date. For
+     * example, a time one day before now yields "昨天 " followed by its date.
      */
     public static String format2FriendlyDate(String serverTime) {
         // The pattern has no hour or minute, so every time on one day formats to the same string,
@@ -149,32 +184,8 @@
         // 服务器日期
         Calendar serverCalendar = Calendar.getInstance();
         serverCalendar.setTime(serverDate);
-        Calendar currentCalendar = Calendar.getInstance();
         // 格式化时间
-        String time = "";
-        // 天
-        if (serverCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
-                && serverCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR)) {
-            time = "今天 " + sdfMDHM.format(serverDate);
-        } else {
-            // currentCalendar is shifted in place: +1 day for the tomorrow check, then -2 from
-            // there to reach yesterday. Comparing YEAR along with DAY_OF_YEAR keeps this right
-            // across a year boundary, since Calendar.add rolls the year over.
-            currentCalendar.add(Calendar.DAY_OF_YEAR, 1);
-            if (serverCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
-                    && serverCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR)) {
-                time = "明天 " + sdfMDHM.format(serverDate);
-            } else {
-                currentCalendar.add(Calendar.DAY_OF_YEAR, -2);
-                if (serverCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
-                        && serverCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR)) {
-                    time = "昨天 " + sdfMDHM.format(serverDate);
-                } else {
-                    time = sdfMDHM.format(serverDate);
-                }
-            }
-        }
-        return time;
+        return getDayPrefix(serverCalendar) + sdfMDHM.format(serverDate);
     }
 
 }
